In ScheduleError every entry states its HTTP status twice: once as the tail of its "73_000_" code string, and once more where it builds its ErrorCode. Nothing ties the two together except a comment asking people to edit both, so a slip would make the code and the ErrorCode report different statuses for one failure. The rest of the ErrorCode construction is repeated word for word in all three entries as well. Each entry should state its status once, with everything else following from it. Existing codes, error codes, messages and entry names must stay exactly as they are.

Each entry of ScheduleError carries its HTTP status in two unrelated forms. The constructor takes a string such as "73_000_404", and the entry's own errorCode() passes HTTP_NOT_FOUND to DDDDomain.fromHttpStatus. The compiler sees no relation between them. The class comment admits this by saying the two must be edited together, which is a rule that only a careful reader enforces.

The slip this invites is easy to picture. Somebody adds an entry by copying INVALID_RAIL_TYPE, changes the string to a new suffix and forgets the constant inside errorCode(). That compiles, and the entry then has a code that says one status and an ErrorCode built from 404. The present three entries do agree with each other, so there is no wrong value to repair today. What I want to remove is the chance of the two drifting apart, together with the repetition that hides it: the three errorCode() bodies are identical except for the constant.

The status is the real input here, so I make it the constructor parameter. The code becomes a property computed as "73_000_" followed by the status, and errorCode() moves into the enum class itself, where it passes that same status to fromHttpStatus. I keep the status private, because callers have no need of it for this purpose and exposing it would widen what the class offers. The code property stays a public String with the same name, so reading it works as before. The constructor signature does change, but an enum constructor can only be used by its own entries, so no other file can depend on it.

The opposite direction would be to keep the string and parse the status out of its last three characters. I reject that: it turns a typo in a literal into a runtime failure or a strange status, and it loses the named constants that make the entries readable. Passing both the string and the status to the constructor would shorten the entries, but it would leave two values to keep in step, which is the very problem.

I also consider moving the message keys into the constructor and dropping the entry bodies altogether. The keys do contain the status in their names, for example error2_73_000_400_header, but they are compile-time references and cannot be derived from a number without some lookup by name. Leaving keyErrorMessage() as an override in each entry keeps those references checked by the compiler and keeps the message being built on each call as it is now. The price is that the keys still have to be picked to match the status, and the class comment should say so plainly rather than suggest that everything is now automatic.

Taking BAD_PARAMETER as an example, its code is the literal "73_000_400" today and errorCode() combines CONTENT_ITEM_SERVICE, generic_application_error and fromHttpStatus(HTTP_BAD_REQUEST). Afterwards the entry is declared with HTTP_BAD_REQUEST, which is 400, so the template yields "73_000_400" again, and the shared errorCode() passes the same 400 with the same two other arguments. For INTERNAL_SERVER_ERROR the constant HTTP_SERVER_ERROR is 500, giving "73_000_500" and fromHttpStatus(500), also as before.

Initialisation order deserves a quick check, since the code is now computed instead of passed in. The status is a constructor property, so it is set before the initialiser of code runs, and code does not touch any companion object or other entry. The integer is placed in the template as plain decimal digits, with no grouping or locale involved. The ErrorCode is still created on each call rather than stored, so nothing changes there either.

Some comments have to move with the code. The class comment about editing two things together becomes false and should describe the single status instead. The comment above the abstract members says every entry must override both methods, which is no longer so: only keyErrorMessage() stays abstract. The file header can also mention that the status gives both the code and the ErrorCode. Its remark that there is no DEFAULT entry still holds, because I add no entries.

A test should pin the literal codes "73_000_400", "73_000_404" and "73_000_500" for the three entries, written out in full and not rebuilt from the constants, because these strings may well be matched or reported elsewhere. It should also compare each errorCode() with one built from the expected status; whether ErrorCode compares by value still has to be checked, and if it does not, the test should compare its parts. A check that each entry still returns its own header and body keys would round it off.

@@ -1,6 +1,7 @@
 /*
- * Lists schedule failures with "73_000_" codes for the 400, 404 and 500 statuses. Each entry has
- * its own header and body keys for its status. The ErrorCode domain is CONTENT_ITEM_SERVICE, the
+ * Lists schedule failures with "73_000_" codes for the 400, 404 and 500 statuses. Each entry is
+ * declared with its status, which gives both its code and its ErrorCode, and has its own header
+ * and body keys for that status. The ErrorCode domain is CONTENT_ITEM_SERVICE, the
  * same as in ContentItemError. There is no DEFAULT entry, so any other status has no
  * ScheduleError.
  */
@@ -18,18 +19,13 @@
 import java.net.HttpURLConnection.HTTP_SERVER_ERROR
 
 /**
- * The code suffix and the status passed to fromHttpStatus are set separately in each entry, so
- * they must be edited together, e.g. 73_000_404 with HTTP_NOT_FOUND.
+ * Each entry sets its status once: the suffix of [code] and the status passed to fromHttpStatus
+ * both come from it, e.g. HTTP_NOT_FOUND gives 73_000_404. The translated string keys still name
+ * the status themselves, so they must be picked to match it.
  */
-enum class ScheduleError(val code: String) : DaznErrorRepresentable {
+enum class ScheduleError(private val httpStatus: Int) : DaznErrorRepresentable {
 
-    BAD_PARAMETER("73_000_400") {
-        override fun errorCode() = ErrorCode(
-            BBDomain.CONTENT_ITEM_SERVICE,
-            CCDomain.Eraro.generic_application_error,
-            DDDDomain.fromHttpStatus(HTTP_BAD_REQUEST)
-        )
-
+    BAD_PARAMETER(HTTP_BAD_REQUEST) {
         override fun keyErrorMessage() = KeyErrorMessage(
             TranslatedStringsKeys.error2_73_000_400_header,
             TranslatedStringsKeys.error2_73_000_400_body,
@@ -41,13 +37,7 @@
      * The 404 entry. It has the same name as in RailsError but uses the schedule-specific 404
      * keys.
      */
-    INVALID_RAIL_TYPE("73_000_404") {
-        override fun errorCode() = ErrorCode(
-            BBDomain.CONTENT_ITEM_SERVICE,
-            CCDomain.Eraro.generic_application_error,
-            DDDDomain.fromHttpStatus(HTTP_NOT_FOUND)
-        )
-
+    INVALID_RAIL_TYPE(HTTP_NOT_FOUND) {
         override fun keyErrorMessage() = KeyErrorMessage(
             TranslatedStringsKeys.error2_73_000_404_header,
             TranslatedStringsKeys.error2_73_000_404_body,
@@ -55,13 +45,7 @@
         )
     },
 
-    INTERNAL_SERVER_ERROR("73_000_500"){
-        override fun errorCode() = ErrorCode(
-            BBDomain.CONTENT_ITEM_SERVICE,
-            CCDomain.Eraro.generic_application_error,
-            DDDDomain.fromHttpStatus(HTTP_SERVER_ERROR)
-        )
-
+    INTERNAL_SERVER_ERROR(HTTP_SERVER_ERROR) {
         override fun keyErrorMessage() = KeyErrorMessage(
             TranslatedStringsKeys.error2_73_000_500_header,
             TranslatedStringsKeys.error2_73_000_500_body,
@@ -70,9 +54,22 @@
     };
 
     /**
-     * Every entry must override both methods.
+     * The "73_000_" prefix followed by the status of the entry.
      */
-    abstract override fun errorCode(): ErrorCode
+    val code: String = "73_000_$httpStatus"
+
+    /**
+     * Built the same way for every entry, only the status differs.
+     */
+    override fun errorCode(): ErrorCode = ErrorCode(
+        BBDomain.CONTENT_ITEM_SERVICE,
+        CCDomain.Eraro.generic_application_error,
+        DDDDomain.fromHttpStatus(httpStatus)
+    )
+
+    /**
+     * Every entry must override this method with the keys for its own status.
+     */
     abstract override fun keyErrorMessage(): KeyErrorMessage
 
 }
